A small banner's AdView can refresh itself after its first load, and the loader treats each refresh as if the queued request had been answered again. A refresh takes an index pending for another loader, repeats the load report, caching and listener call, and a failed refresh can advance the request chain although the request was already served. Each load should produce one outcome, success or failure; later results from the same view should change no index, stats, cache, listener or queue. A loader that is queued again must still get a fresh outcome.

The listener set on the AdView assumes that each callback answers the queued request. For a banner that isn't so: when automatic refresh is enabled for the ad unit, the same AdView requests again while it is on screen and calls onAdLoaded or onAdFailedToLoad on the same listener each time. Nothing at the top of either method tells the request's own result from a later refresh, so both run their full handling every time.

On the success side, the first thing affected is pendingIndex. It sits in the companion object and is shared by every instance, and its comment says the first instance to finish loading takes it. Suppose a loader queued at index 2 has delivered its banner, and pendingIndex is then set to 5 for another load. If the first banner refreshes before that load finishes, the check against -1 passes, the old loader moves to index 5 and pendingIndex goes back to -1. The loader that should have had 5 then finds -1 and keeps its old index. The rest of the load handling, as the class comment describes it, follows under the wrong index: the report, the cache, the listener and possibly another enqueue. With the new check, the refresh returns before the pending index is looked at, and 5 is still there for the load it was meant for.

The failure side matters just as much. Say a banner has loaded and its next refresh comes back with error code 3. Today the method logs " FailedToLoad= 3" and carries on as for a failed request, which means an error report and, while the loader is active, a step forward in the request chain. That request had already been served, so the step is wrong. Afterwards the same callback logs "ignored refresh failure 3" and stops there.

I want one small piece of state that both callbacks consult, because either can be the first result and either can follow it. A check in onAdLoaded alone would leave failed refreshes advancing the chain. Comparing against bannerAd.extra would only recognise a refresh after a success, and it would tie the rule to a field whose job is to carry the view. A boolean with a helper that claims the result on first use states the rule once for both.

Where the boolean lives is the part that is easy to get wrong. The loader re-queues itself when caching fails, so one instance can run load() more than once, each time with a new AdView and a new listener. A field on the loader would stay true after the first run and swallow the second run's real result. A field in the companion object would be worse still, since it would silence every other small banner. Kept in the anonymous listener, it starts as false for each load() and covers exactly one view.

One order needs a decision: a failure first, then a success from the same view. I treat the failure as final, because the request has been reported as failed by then and the chain may have moved on; counting the late success would give one request two outcomes. In practice this is probably rare, since a view whose load failed isn't handed to a listener for display. The visible creative needs no help after an ordinary refresh either, because the AdView swaps its own content and the SmallBannerAd already holds that view.

The numbers will shift slightly: load events and error reports for small banners stop including refreshes, so their totals may drop for units that have refresh on. That is the intended meaning, one result per request. Clicks are handled in their own callback and I leave that alone. RequestLoaderFactory builds the loader with a placement and a bean, and the constructor doesn't change, nor does pendingIndex as a public variable.

A test should drive the listener directly. Calling onAdLoaded twice, with pendingIndex set to 5 in between, should leave it at 5 and produce one load report and one listener call. A load followed by onAdFailedToLoad(3) should not advance the chain, while a failure as the first result still should when the loader is active. Running load() twice on one instance should give each run its own result.

@@ -4,7 +4,9 @@
  * stats and the listener lookup both use that index. The loaded AdView goes into a SmallBannerAd
  * that is cached and passed to the listener registered under queueIndex, and the loader re-queues
  * itself when caching fails. Failures are reported and, while the loader is active, advance the
- * request chain. Opening the ad counts as a click and evicts it from the cache.
+ * request chain. Only the first result of each load() is handled this way: the AdView may refresh
+ * itself later, and what a refresh reports is logged and otherwise ignored. Opening the ad counts
+ * as a click and evicts it from the cache.
  */
 package com.tordelia.ads
 
@@ -32,10 +34,32 @@
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = requestQueueBean.key
         adView.adListener = object : AdListener() {
+            // True once this load() has its result. The AdView can refresh itself afterwards and
+            // then calls onAdLoaded or onAdFailedToLoad again on this same listener.
+            // The flag belongs to the listener and not to the loader, because a re-queued loader
+            // runs load() again and its new AdView must get a result of its own.
+            private var resultTaken = false
+
+            // Returns true for the first result only; every later one comes from a refresh.
+            private fun takeResult(result: String): Boolean {
+                if (resultTaken) {
+                    Logger.log("AdMob_smallbanner","ignored refresh "+result)
+                    return false
+                }
+                resultTaken = true
+                return true
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                // Apply an index that was set while this ad was loading
+                // The AdView swaps its own content on a refresh, so there is nothing to deliver
+                if (!takeResult("load")) {
+                    return
+                }
+
+                // Apply an index that was set while this ad was loading. A refresh never gets
+                // here, so it cannot take an index that is meant for another loader.
                 if (pendingIndex != -1) {
                     // Example: a loader queued at index 2 with pendingIndex 5 reports its load and
                     // looks up its listener at index 5, and pendingIndex goes back to -1.
@@ -80,6 +104,12 @@
             override fun onAdFailedToLoad(errorCode: Int)
             {
                 super.onAdFailedToLoad(errorCode)
+
+                // The request was already answered when a refresh fails, so the chain stays put
+                if (!takeResult("failure "+errorCode)) {
+                    return
+                }
+
                 Logger.log("AdMob_smallbanner"," FailedToLoad= "+errorCode)
 
 
@@ -103,7 +133,8 @@
     {
         // Because pendingIndex lives in the companion object, every SmallBannerAdLoader shares one
         // value. -1 means no index is pending, and the first instance to finish loading takes the
-        // value and resets it.
+        // value and resets it. An AdView that refreshes itself after its first result leaves the
+        // value alone.
         var pendingIndex = -1
     }
 }
